The empty-state message for another user's miams, recipes or playlists drops that user's name into the text with no check. If the user carries no username, or an empty one, the message comes out broken, probably showing the word "null" or a blank where the name belongs. In that case the generic no-results text should appear instead.

The own, other-user and no-user wording is also spread across three near-identical branches in the message selection, and one of them depends on the order of its checks. That choice should be made in one place for all personal lists.

Today getMessage works out two values before it looks at the source. The first is a boolean, currentUser, which is true when mUser is null or when UserUtils.isCurrentUser(mUser) says the user is the session user. The second is username, which is mUser.getUsername() or null. Then it checks mSource for null and switches on the source. Each personal source (MIAMS, USER, and the PLAYLISTS / PLAYLIST_IN_PROFILE pair) has its own ternary that picks between a first-person string and a format string that takes the username.

The weak spot is the other-user branch. It passes username straight into getString as the format argument, and nothing checks that it holds a real name. If a User object arrives without a username, for example a partly loaded profile, the message is built with a null argument. The text probably reads with a literal "null" where the name should be. An empty string gives a sentence with a hole in it. Neither is better than saying there are no results, and the file already has a generic text for that, R.string.android_global_data_no_results, which it uses for a missing or unknown source.

The second problem is structural. The rule "no user, session user, or someone else" is written out three times. The playlist branch is the odd one out: it has a neutral text for the no-user case. Because currentUser is also true when mUser is null, the null check has to come before the ternary, and a comment warns about that ordering. This ordering is kept only by that comment, and it would be easy to break when adding another personal source.

I want one private helper that takes three resource ids: the session user's message, the other user's message, and an optional neutral message. It checks the cases in a fixed order. If there is no user, it returns the neutral text, or the own text when the source has no neutral one. If the user is the session user, it returns the own text. Otherwise it reads the username. If that is null or blank after trimming, it returns the generic no-results text. If not, it formats the other-user message with it. The switch then becomes a set of one-line calls, and the currentUser and username values at the top of getMessage go away.

For "no neutral message" I use a named constant equal to 0 and do not pass a nullable Integer. Android resource ids are never 0, so the value cannot clash with a real string, and a primitive int keeps the call sites short and in the same style as the surrounding getString(R.string...) calls. Another option is to pass a boolean saying whether a neutral text exists, plus its id. That splits one fact across two arguments. A separate overload for the two-id case would also work, but it adds a second entry point for a single private caller.

Another approach would be to keep the ternaries and wrap only the username in a fallback. The question is what that fallback would be. An "unknown user" placeholder would need a new string resource, and the wording would still be odd. Falling back to the first-person text would be wrong, because it would tell a visitor that the list is their own. The generic no-results text is honest and already exists, so that is the fallback.

The edge cases need care so that nothing else moves. With no user, MIAMS and USER still show the first-person text, because the helper falls back to the own id when the neutral id is the constant. This matches the field comment saying a missing user means the session user's own list. With no user, playlists still show empty_state_playlists. The session user's own lists still get the first-person texts. A null source still returns the generic text from the check that stays before the switch. SOCIAL_FEED, RECOMMENDED_FEED, SEARCH, YOUMIAMATOR and the default branch are untouched. Callers are unaffected. The explore results screen passes a null user and the profile and feed screens pass their own mUser through create, and none of those signatures change.

Two examples show the difference. Take mSource MIAMS and an mUser that is not the session user and whose getUsername() returns null. Today currentUser is false, and the result is getString(R.string.empty_state_user_miams, null), a sentence with "null" where the name belongs. With the helper, the username fails the blank check and the result is getString(R.string.android_global_data_no_results). Now take mSource PLAYLIST_IN_PROFILE with mUser null. Today the early mUser == null check returns empty_state_playlists. With the helper, the no-user case returns the neutral id, which is that same empty_state_playlists.

The file header comment describes what an unknown or missing source shows. It should also say that another user's list without a username shows the same generic text, so I extend that sentence. The comment about ordering in the playlist case becomes unnecessary once the helper fixes the order, so it goes. The per-case explanation about the username filling the format argument moves into the helper, where that formatting now happens.

A test should cover each branch of the helper for at least one source: no user, session user, another user with a name, another user with a null name, and another user with a whitespace-only name. The last two should produce the generic no-results text. The no-user playlist case should still produce the neutral playlist text, and no-user MIAMS should still produce the first-person miams text, so that the fallback from the neutral constant to the own id is covered.

@@ -2,7 +2,8 @@
  * Shown in place of a list whose first page was empty, with one message chosen by the list's
  * source and, for personal lists, by whose list it is. create puts the source and user into the
  * arguments. onCreate reads the user back, and onCreateView sets the message text from getMessage.
- * An unknown or missing source shows the generic no-results text.
+ * An unknown or missing source shows the generic no-results text, as does another user's personal
+ * list when that user has no username to put in the message.
  */
 package com.landania.youmiam.ui.fragment;
 
@@ -24,6 +25,12 @@
  * source, worded for the session user's own lists or for another user's.
  */
 public class EmptyStateFragment extends AbstractFragment {
+
+    /**
+     * Passed as the neutral message of a personal list that has none; resource ids are never 0.
+     * Such lists show the session user's message when no user is given.
+     */
+    private static final int NO_NEUTRAL_MESSAGE = 0;
 
     /**
      * Null when no user came with the arguments; the messages then treat the list as the session
@@ -53,10 +60,6 @@
     }
 
     private String getMessage() {
-        // True both when no user is given and when the given user is the session user. The
-        // username is only used for another user's messages.
-        boolean currentUser = mUser == null || UserUtils.isCurrentUser(mUser);
-        String username = mUser != null ? mUser.getUsername() : null;
         // Checked before the switch, which cannot take a null enum.
         if (mSource == null) {
             return getString(R.string.android_global_data_no_results);
@@ -67,19 +70,13 @@
             case RECOMMENDED_FEED:
                 return getString(R.string.empty_state_recommended_feed);
             case MIAMS:
-                // For another user the username fills the message's format argument; for the
-                // session user a first-person message is used.
-                return currentUser ? getString(R.string.empty_state_my_miams) : getString(R.string.empty_state_user_miams, username);
+                return getPersonalMessage(R.string.empty_state_my_miams, R.string.empty_state_user_miams, NO_NEUTRAL_MESSAGE);
             case USER:
-                return currentUser ? getString(R.string.empty_state_my_recipes) : getString(R.string.empty_state_user_recipes, username);
+                return getPersonalMessage(R.string.empty_state_my_recipes, R.string.empty_state_user_recipes, NO_NEUTRAL_MESSAGE);
             case PLAYLISTS:
             case PLAYLIST_IN_PROFILE:
-                // With no user these sources show their own neutral text. This check must come
-                // first, since currentUser would also be true here.
-                if (mUser == null) {
-                    return getString(R.string.empty_state_playlists);
-                }
-                return currentUser ? getString(R.string.empty_state_my_playlists) : getString(R.string.empty_state_user_playlists, username);
+                // With no user these sources show their own neutral text.
+                return getPersonalMessage(R.string.empty_state_my_playlists, R.string.empty_state_user_playlists, R.string.empty_state_playlists);
             case SEARCH:
             // Search and the Youmiamator share the no-results search text.
             case YOUMIAMATOR:
@@ -89,4 +86,24 @@
                 return getString(R.string.android_global_data_no_results);
         }
     }
+
+    /**
+     * Chooses the message of a personal list. With no user the neutral message is shown, or the
+     * session user's message when the list has no neutral one. For the session user the
+     * first-person message is shown. For another user the username fills the other message's
+     * format argument; without a usable username the generic no-results text is shown instead.
+     */
+    private String getPersonalMessage(int ownMessageId, int otherMessageId, int neutralMessageId) {
+        if (mUser == null) {
+            return getString(neutralMessageId != NO_NEUTRAL_MESSAGE ? neutralMessageId : ownMessageId);
+        }
+        if (UserUtils.isCurrentUser(mUser)) {
+            return getString(ownMessageId);
+        }
+        String username = mUser.getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            return getString(R.string.android_global_data_no_results);
+        }
+        return getString(otherMessageId, username);
+    }
 }
